Binding a badge that already sits in a view fails with a message that never mentions badges, and leaves it remembering the wrong target. Dragging a badge that was never bound fails just as obscurely. Both misuses should fail clearly, leaving the badge's state untouched.

bindTarget assigns target first and calls addView second. Android refuses to add a view that still has a parent, so a second bind throws an IllegalStateException about a child and removeView, which says nothing about badges. By then target already points at the new view. Take a badge sitting in A and call bindTarget(B): if the caller survives the exception, the badge is still drawn in A while target is B, so later drag callbacks would hand the listener the wrong view.

The other gap is a badge placed in a layout without bindTarget. target is a lateinit property, so the first callback that passes it fails with Kotlin's generic uninitialized-property error. The touch handler sets dragging to true as soon as the hit test passes, and the callback probably comes only after that, so the failure leaves a half-started drag behind. With the new lines, a press on such a badge throws an IllegalStateException naming bindTarget while dragging is still false.

Both checks therefore belong ahead of the first assignment they protect. In bindTarget, swapping the two existing statements would keep target right but leave the obscure message, so I check parent instead and name both views. The exception type for a second bind stays the same. I considered quietly moving the badge to the new target, but that would turn a failing call into a new feature. For the unbound drag, returning false would hide a setup mistake that already fails today, so throwing with a useful text is the better fit. Its type does change, from the lateinit error to IllegalStateException.

A fresh badge has a null parent, so the usual create-then-bind sequence in the bottom bar activity passes the check. A badge taken out of its parent can normally be bound again too. Tests should pin that a second bind throws and that a later drag still reports A, and that pressing an unbound badge throws with bindTarget in the message. A press outside the badge must still just return false, since the hit test runs before the new check.

@@ -58,7 +58,8 @@
      */
     private val badgeRect = Rect()
     /**
-     * Set by bindTarget; drag callbacks pass it as the target view.
+     * Set by bindTarget; drag callbacks pass it as the target view, so onTouchEvent refuses to
+     * start a drag without it.
      */
     private lateinit var target: ViewGroup
     private var listener: Badge.OnDragStateChangedListener? = null
@@ -120,8 +121,14 @@
     /**
      * Added as the target's last child at full size, so the rectangle drawBadge places within is
      * the target's own area. The example's badge helper finds the badge by taking that last child.
+     * A badge that still has a parent is refused with an IllegalStateException.
      */
     override fun bindTarget(targetView: ViewGroup) = change {
+        // Checked before target is set, so a refused call leaves the badge with its old target.
+        check(parent == null) {
+            "This badge is already inside $parent, so it cannot be bound to $targetView; " +
+                    "remove it from there first or create a new badge"
+        }
         target = targetView
         targetView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -230,6 +237,11 @@
             // badgeRect keeps its last value after the badge is cleared, so the text check keeps a
             // hidden badge from being grabbed.
             if (shownText() == null || !badgeRect.contains(event.x.toInt(), event.y.toInt())) return false
+            // Checked before the drag starts, so a failure leaves no half-started drag behind.
+            check(this::target.isInitialized) {
+                "This badge has no target to report to its drag listener; " +
+                        "add it with bindTarget instead of addView"
+            }
             dragging = true
             downX = event.x
             downY = event.y
